When the coupon counts are refreshed, the tab titles are rewritten in whatever order the groups arrive. If that order differs from the first load, or a group has appeared or gone, a tab can show another group's name and count above its own coupons. A missing count also turns into the text "null". Each refreshed title should land on the tab for its own group type and read the same as on first load, with 0 for a missing count. A group without a tab should be ignored, and a tab without a group should keep its title.

The success handler has two paths. A full load hands the data to showData, which builds titles and fragments together. A refresh walks the returned groups with forEachIndexed and writes each name and count to getTitleView(index). That second path assumes the response has the same groups in the same order as the one the tabs were built from, and nothing checks it. The list comes from a fresh request each time, so the assumption rests entirely on the server.

The harm comes from what a tab is tied to. In showData the group type decides which fragment is created and which type goes into its arguments, and a refresh never touches those fragments. So the title may move while the content stays. Suppose the tabs are built from types 0, 1 and 2, named A, B and C, with counts 3, 2 and 1. If a refresh returns only A with 2 and C with 1, the present lines write "A(2)" on the first tab and "C(1)" on the second, which still lists type 1. The third tab keeps "C(1)", so the user sees C twice and B nowhere.

Position therefore has to give way to the group type, since that is the value that ties a tab to its fragment. I record the type of every tab while its title is added, in the same loop, so the recorded order is the tab order. On refresh I look up the position whose recorded type equals the type of the group. With the same input, A goes to the first tab as "A(2)", C goes to the third as "C(1)", and the second keeps "B(2)".

The other option the code suggests is to call showData whenever the groups differ. I decide against it. It replaces the adapter and every fragment, for a request that only wants new numbers, and it probably throws the user back to the first tab. Since fragments themselves can ask for this refresh, fresh fragments might also ask again as they load. Matching on type_name is weaker too, because the name is display text and a refresh is allowed to change it.

Two groups could share a type, or both have a null type. A plain indexOf would send both to the first such tab, and that would be worse than today, where an unchanged order labels them correctly. So each position is used once: I start from all recorded positions, take the first free one with a matching type and remove it. Groups that share a type then fill their tabs in the order they arrive, and an unchanged response still reaches the same tabs as before.

When the response holds a type that has no tab, the present code asks for a title view at an index that may lie past the last tab, which probably fails. With the lookup there is no position for it, so the group is skipped. A tab whose group is absent keeps its last title. I prefer that to writing 0, because absence from the response does not tell me the count is zero.

The title text has a smaller fault of the same kind. The first load turns a null num into 0, while the refresh interpolates num directly, so a group A with a null num starts as "A(0)" and becomes "A(null)" after a refresh. I let both paths build the text through one small helper that takes the name and an Int, so the two formats cannot drift apart again. The recorded types must also be cleared at the start of showData, because a retry after a failure can run it again and old types would shift every position.

Tests should pin down a reordered response, one with a group missing from the middle, one with an extra type, two groups of the same type, and a null num. A second showData followed by a refresh is worth a case for the clearing. Other screens open this activity with a plain Intent, and getData and showData keep their signatures, so nothing changes for them. The opening comment says titles are rewritten by index, which stops being true, so it needs to say they are matched by type.

@@ -3,8 +3,8 @@
  * getCouponList. init starts getData(false), which on success dismisses the loading view and
  * builds the tabs through showData. Failures go to showFail, whose retry also calls
  * getData(false). Each fragment can trigger getData(true), which fetches the same list again but
- * only rewrites the existing tab titles by index instead of rebuilding the pager. A scan button
- * opens the capture screen and is shown only when confirm_status is 1.
+ * only rewrites the existing tab titles, matched by group type, instead of rebuilding the pager.
+ * A scan button opens the capture screen and is shown only when confirm_status is 1.
  */
 package com.pelmevex.app74292.activity.coupon
 
@@ -36,6 +36,10 @@
         setContentView(viewBinding.root)
         viewBinding
     }
+
+    // Group type of each tab, in tab order. Filled by showData and read when the titles are
+    // refreshed, to find the tab a group belongs to.
+    private val tabTypes: MutableList<Int?> = ArrayList()
 
     override fun init(savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { finish() }
@@ -81,12 +85,18 @@
                         mLoadingView.dismissLoadingView()
                     }
                     if (isUpdate == true) {
-                        // Relabels by position, so the refreshed groups are matched to tabs in the
-                        // order the response returns them.
-                        val uc = response?.data?.group
-                        uc?.forEachIndexed { index, group ->
-                            binding.tabLayout.getTitleView(index)
-                                .text = "${group.type_name}(${group.num})"
+                        // Relabels by group type, so a title always lands on the tab whose
+                        // fragment was built for that type, whatever order the response has.
+                        // Each tab is taken once, so groups sharing a type fill their tabs in
+                        // turn. A group without a tab is skipped, and a tab without a group
+                        // keeps its title.
+                        val freePositions = tabTypes.indices.toMutableList()
+                        response?.data?.group?.forEach { group ->
+                            val position = freePositions.firstOrNull { tabTypes[it] == group.type }
+                                ?: return@forEach
+                            freePositions.remove(position)
+                            binding.tabLayout.getTitleView(position)
+                                .text = tabTitle(group.type_name, group.num?.toInt() ?: 0)
                         }
                     } else {
                         showData(response?.data)
@@ -95,7 +105,14 @@
             })
     }
 
+    // Shared by the first load and the refresh, so both write titles in the same format.
+    private fun tabTitle(typeName: String?, num: Int): String {
+        return "$typeName($num)"
+    }
+
     fun showData(data: CouponEntity?) {
+        // A retry can build the tabs again, so types from an earlier build must not remain.
+        tabTypes.clear()
         val titleList: MutableList<String> = ArrayList()
         val fragmentList: MutableList<Fragment> = ArrayList()
         // Null data or a null group list gives zero tabs; each group adds one title and one
@@ -104,7 +121,8 @@
             val title = data?.group?.get(i)?.type_name
             // The title is the name plus the count: type_name "A" with num 3 gives "A(3)", and a
             // null num shows 0.
-            titleList.add("${data?.group?.get(i)?.type_name}(${data?.group?.get(i)?.num?.toInt() ?: 0})")
+            titleList.add(tabTitle(title, data?.group?.get(i)?.num?.toInt() ?: 0))
+            tabTypes.add(data?.group?.get(i)?.type)
             // Types 0 to 3 pass their own type in the arguments, type 4 passes 4, and any other
             // type or a null type gets a fragment with no arguments.
             val fragment: Fragment = when (data?.group?.get(i)?.type) {
